A secure/unsecure command works out each object's result from the position that object holds in the set the command keeps. That link is fragile in two ways.

First, `getTargets()` hands out the command's own set. If a caller changes it, for example by removing objects it has finished with, later lookups read another object's status byte or report INVALID. Second, the request is encoded from the caller's set rather than the command's copy.

The request, the result positions and the time-out should all come from one fixed copy. Callers should get a set they can change freely.

The constructor copies the caller's `moids` into `set`. It then encodes the input parameter from `moids` itself and sizes the time-out from `moids.Length()`. `getResultByOID` maps an oid to a reply byte through `set.Find(oid)` and reads `OutputParm(0)[index]`. Its own comment states the invariant the whole class depends on: the order of the kept set must match the order written to the input parameter.

Nothing in the class makes that invariant hold. It is only true if the `LongValueSet` copy constructor reproduces `moids` exactly, in the same order and with the same members, and if `set` never changes afterwards. The second condition is broken outright by `getTargets()`. It returns `set` itself, and `LongValueSet` is probably mutable.

Take targets 101, 202 and 303, and a reply whose output 0 holds the bytes s0, s1 and s2. A caller takes `getTargets()` and removes 101, perhaps to track what is still pending. With the present lines, `getResultByOID(202)` finds 202 at index 0 and returns s0, which is 101's status. `getResultByOID(303)` returns s1, and `getResultByOID(101)` returns INVALID. The answers are wrong without any error being raised.

With the new lines, the removal only touches a fresh copy. `set` still holds 101, 202 and 303, so 202 maps to index 1 and gets s1, and 303 maps to index 2 and gets s2.

The fix has three parts. The constructor takes the snapshot first and builds everything from it: `GetLongValueSetLength`, `WriteLongValueSet` and the time-out all receive `set` instead of `moids`. What is encoded is then, by construction, the same sequence `Find` indexes. This holds whatever order or duplicate handling the copy constructor has.

The field becomes `final`, since it is assigned once in the constructor and must not be replaced. `getTargets()` returns `new LongValueSet(set)`, the same copy constructor the class already uses, so the internal snapshot is never exposed.

I considered keeping `getTargets()` as it is and only documenting that callers must not modify the result. That leaves a silent failure in place behind a comment. I also considered storing the encoded bytes and decoding positions from them, but that would need reader calls this class does not use today. Copying on the way out is the smallest change that actually guarantees the alignment.

The change callers can notice is in `getTargets()`. Each call now returns a distinct object with the same contents, and changing it no longer affects the command. A caller that relied on mutating the returned set to steer result lookups was getting misaligned results anyway. Nothing else visible changes:
- The command codes 8224 and 8225 stay the same.
- The destination stays the same.
- The time-out stays 15000 plus 15000 per object. With 3 objects it is still 60000, since the snapshot has the same length as `moids` whenever the copy is faithful.
- The wire format is unchanged, because the same writer encodes the same kind of set.

Several comments go stale and need rewording. The field gets a comment explaining why it is a fixed snapshot. The constructor explains why it encodes from the copy. The comment in `getResultByOID` no longer says the order "must match", because it now does. The `getTargets()` comment says a new copy is returned.

A test should build a command for three oids and attach a three-byte output. It should then remove an oid from the set returned by `getTargets()` and check that every oid still maps to its own byte. It should also check that two calls to `getTargets()` return different objects with equal contents. Finally, it should check that the encoded input parameter equals what `WriteLongValueSet` produces for the targets.

@@ -13,7 +13,13 @@
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class TWGSecureUnsecureObjectsCmd extends Command
 {
-   private LongValueSet set;
+   /*
+    * Snapshot of the targets taken in the constructor. It is the only source
+    * of the encoded input parameter, and the index of an object in it is the
+    * position of that object's status byte in the reply. It must therefore
+    * never change after the request is built, and is never handed out.
+    */
+   private final LongValueSet set;
    
    /**
     * Code 8225 unsecures and 8224 secures. With 3 objects the time-out is 15000 + 3 × 15000 =
@@ -22,15 +28,21 @@
    public TWGSecureUnsecureObjectsCmd( LongValueSet moids, boolean do_unsec )
    {
       super (do_unsec ? 8225L : 8224L );
+      //
+      // Take the snapshot first and build everything from it: the encoded
+      // objects, the result positions used by getResultByOID and the time
+      // out all describe exactly the same set, whatever the caller does
+      // with moids afterwards and whatever order the copy keeps.
+      //
       set = new LongValueSet(moids);
-      byte[] data = new byte[IntelByteBuffer.GetLongValueSetLength( moids )];
-      IntelByteBuffer.WriteLongValueSet( data, moids, 0 );
+      byte[] data = new byte[IntelByteBuffer.GetLongValueSetLength( set )];
+      IntelByteBuffer.WriteLongValueSet( data, set, 0 );
       AttachInputParm(data);
       SetDestinationAddress(TWGServerCommand.TWGSERVERNAME);      
       //
       // The time out grows with the number of objects in the request.
       //
-      SetTimeOut(15000 + 15000 * moids.Length());
+      SetTimeOut(15000 + 15000 * set.Length());
    }
    
    /*
@@ -40,8 +52,8 @@
     */
    public int getResultByOID( long oid )
    {
-      // Result positions follow the order of the kept set, which must match the order written to
-      // the input parameter.
+      // Result positions follow the order of the kept set, which is the set written to the input
+      // parameter and is never modified or exposed afterwards.
       int index = set.Find(oid);
       if ( index < 0 )
          return TWGSecureRequestListener.INVALID;
@@ -55,11 +67,13 @@
    }
    
    /*
-    * This returns the copy of the target set made in the constructor.
+    * This returns a new copy of the target set made in the constructor.
+    * Changing the returned set does not affect this command or the results
+    * reported by getResultByOID.
     */
    public LongValueSet getTargets()
    {
-      return set;
+      return new LongValueSet(set);
    }
    
    /*
